A card bound to an item without a commodity still shows the rating, price, info, distance and "new" hint left over from its previous item. Once the distance is hidden, it also stays hidden for later items that do have coordinates. Commodity details should appear only for items that have them.

Today everything under the commodity block only runs when `mParams.getCommodity()` is non-null. Nothing resets `ratBar`, `tv1`, `tv2`, `tv3` or `ivNewHint` otherwise. The comment above the block admits this: without a commodity, those views keep the previous bind's content. The distance view has a related flaw. The else branch of the coordinate check sets `tv3` to GONE, but no path ever sets it back to VISIBLE. The first item without usable coordinates therefore hides the distance on that card for good.

I want visibility to follow the data in both directions. At the top of the `cmd != null` branch I make the rating, price, info and distance views VISIBLE. The existing checks then trim them: the coordinate test still hides `tv3`, and the hint logic already sets `ivNewHint` in every branch. I also add an else branch for a missing commodity that hides all five views. I could have put a VISIBLE call only inside the distance branch. That would fix `tv3` but leave the stale commodity content for items without a commodity. Clearing the texts instead of hiding them would leave an empty rating bar and blank rows in the card. Hiding matches how the title is already handled.

The price format, the rating value and the distance computation are unchanged. The hint rules are unchanged too, apart from the new else branch. The comment about the previous bind's content becomes false, so I rewrite it. A test should bind three items in order to one view and check the visibility of each commodity view after each bind.

Take item A with a commodity but no stored GPS, then item B with a commodity and full coordinates. Today B's distance text is set but `tv3` stays GONE. Afterwards `tv3` is VISIBLE and shows B's distance. Now take item C with no commodity, bound after A. Today C's card shows A's star rating and price line. Afterwards the rating bar, the three text views and the hint are all GONE.

@@ -88,9 +88,14 @@
 		}
 		
 		Commodity cmd = mParams.getCommodity();
-		// Rating, price, info, distance and hint are updated only here. Without a commodity those
-		// views keep the previous bind's content.
+		// Rating, price, info, distance and hint are shown only for an item with a commodity; a
+		// reused card makes them visible again here and the checks below hide what has no data.
 		if(cmd != null) {
+			mHolder.ratBar.setVisibility(View.VISIBLE);
+			mHolder.tv1.setVisibility(View.VISIBLE);
+			mHolder.tv2.setVisibility(View.VISIBLE);
+			mHolder.tv3.setVisibility(View.VISIBLE);
+			
 			// The commodity star is applied as is, with no -1 check, unlike the follow view.
 			mHolder.ratBar.setRating(cmd.getStar());
 			
@@ -142,6 +147,13 @@
 			}else {
 				mHolder.ivNewHint.setVisibility(View.GONE);
 			}	
+		} else {
+			// Without a commodity there is nothing to rate, price, describe or locate.
+			mHolder.ratBar.setVisibility(View.GONE);
+			mHolder.tv1.setVisibility(View.GONE);
+			mHolder.tv2.setVisibility(View.GONE);
+			mHolder.tv3.setVisibility(View.GONE);
+			mHolder.ivNewHint.setVisibility(View.GONE);
 		}
 	}
 
